The float-lyric switch on the lyric card can end up showing something untrue. Flipping it only sends a request to open or close the floating lyric window. If the window never follows, the switch stays where the user put it, claiming a window that is not there or hiding one that still is. The user then has to flip it back before trying again. When the window has not followed shortly after a flip, the switch should return by itself to the window's real state, without sending another open or close request. Nothing should be left waiting once the card leaves the screen.

The check listener on floatLyricSwitch compares two values, the new check state and LyricManagerKt.isFloatLyricShowing(), and asks FloatLyricBroadcastHelper to open or close the window when they disagree. After that it returns. The name of the helper says the request is a broadcast, so there is no answer to inspect at the call. The listener simply assumes the window will come or go.

The other half of the link is the observer, which the header describes: it watches statusObservable from attach to detach so that the switch follows the window. That probably works well whenever the window changes. When a request has no effect there is no change, so presumably nothing is reported, and the switch keeps the position the user gave it. This is the one case where the header's claim about following the real state does not hold.

Take a closed window and a switch that is off. The user flips it on, so isChecked is true and isShowing is false, and openLyricWindow is called. Suppose no window appears. Today the switch stays on with nothing on screen. Trying again means flipping it off first, which gives false and false and sends nothing, and then on once more. With the new behaviour, 1500 ms after the flip the switch reads true against a real state of false, and it is set back to off. The next flip is a real retry. The mirror case, a close request that is ignored, brings the switch back to on.

The main question is whether taking the flip back could itself send a request. It cannot, because of the comparison already in the listener. Setting the switch to the value of isFloatLyricShowing makes the listener run with both values equal, so neither branch reaches the helper. That lets me use a plain setChecked and avoids a flag that mutes the listener or a moment where the listener is taken off and put back.

I considered refusing to move the switch until the window reports its new state. That would make every successful flip feel slow in order to cover the unusual failure, and it would mean fighting the toggle's own click handling. Acting at once and correcting later keeps the normal case as it is now. I also leave out a toast: the switch moving back is already visible, and a message would need a text that I would have to add elsewhere. A log line in the style of the others is enough for diagnosis.

Quick flipping needs care. If the user turns the switch on and then off again before the window appears, the check scheduled by the first flip should not linger and judge the second one. So each run of the listener first cancels whatever is waiting, and only a flip that really sends a request schedules a new check. If the window does appear in time, the check finds the switch and the window in agreement and does nothing. If it appears after the 1500 ms, the switch goes off for a moment, and the status observer should then turn it on again. I accept that flicker, since the switch is truthful at each point.

The waiting check runs on the view, so it has to end with the attachment. Cancelling it in onDetachedFromWindow, beside the removal of the observer, keeps a detached card from touching its switch later. The card is still built with only a context, as CardBottom does today, so nothing changes for that caller. The header comment gains a sentence, because following the window now also covers requests that go unanswered.

A test should pin four things with a controllable clock. A flip to on with the window never showing ends in off after the delay, with exactly one open request and no close request. The same holds in reverse for closing. A flip that the window follows within the delay leaves the switch alone. Detaching before the delay runs out leaves the switch untouched afterwards.

@@ -2,7 +2,8 @@
  * Shows the playing track's lyric as one scrolling line, or an empty placeholder when there is no
  * lyric. It also carries two switches. The float-lyric switch opens or closes a floating lyric
  * window through FloatLyricBroadcastHelper. It watches LyricManagerKt.statusObservable from attach
- * to detach, so the switch follows the window's real state. The no-mic KTV switch is set off and
+ * to detach, so the switch follows the window's real state. If the window does not follow a flip of
+ * the switch in time, the switch goes back by itself. The no-mic KTV switch is set off and
  * disabled on each attach; clicking it while disabled shows a notice. On a configuration change
  * the text colours, icon and switches are themed again.
  */
@@ -61,6 +62,22 @@
     public final ImageView emptyIcon;
     public final TextView emptyText;
 
+    /**
+     * How long the floating lyric window has to follow a flip of floatLyricSwitch.
+     */
+    private static final long FLOAT_LYRIC_FOLLOW_DELAY_MS = 1500L;
+
+    /**
+     * Waits on this view after an open or close request. It is cancelled by the next flip and on
+     * detach.
+     */
+    private final Runnable floatLyricFollowCheck = new Runnable() {
+        @Override
+        public final void run() {
+            restoreFloatLyricSwitch();
+        }
+    };
+
     public BluetoothLineView(@NonNull Context context) {
         super(context);
         // The layout is inflated with this view as its parent, so the findViewById calls below
@@ -82,13 +99,17 @@
             public final void onCheckedChanged(MaterialButton button, boolean isChecked) {
                 boolean isShowing = LyricManagerKt.isFloatLyricShowing();
                 LogHelper.printLog(Log.VERBOSE, "mFloatLyricSwitch onCheckedChanged>" + isChecked + ";" + isShowing, "BluetoothLineView");
+                // A check left waiting by an earlier flip must not judge this one.
+                removeCallbacks(floatLyricFollowCheck);
                 if (isChecked) {
                     if (!isShowing) {
                         FloatLyricBroadcastHelper.INSTANCE.openLyricWindow();
+                        postDelayed(floatLyricFollowCheck, FLOAT_LYRIC_FOLLOW_DELAY_MS);
                     }
                 } else {
                     if (isShowing) {
                         FloatLyricBroadcastHelper.INSTANCE.closeLyricWindow();
+                        postDelayed(floatLyricFollowCheck, FLOAT_LYRIC_FOLLOW_DELAY_MS);
                     }
                 }
             }
@@ -209,6 +230,21 @@
         LogHelper.printLog(Log.DEBUG, "onDetachedFromWindow>>>", "BluetoothLineView");
         // KtvStateHelper.getInstance().removeListener(this);  (held with ui/ktv)
         LyricManagerKt.statusObservable.deleteObserver(this);
+        // A detached card has no switch to correct.
+        removeCallbacks(floatLyricFollowCheck);
+    }
+
+    /**
+     * Takes a flip back when the window did not follow it. The switch is set to the window's own
+     * state, so the check listener sees both agree and sends no further broadcast.
+     */
+    private void restoreFloatLyricSwitch() {
+        boolean isShowing = LyricManagerKt.isFloatLyricShowing();
+        if (floatLyricSwitch.isChecked() == isShowing) {
+            return;
+        }
+        LogHelper.printLog(Log.DEBUG, "restoreFloatLyricSwitch>" + isShowing, "BluetoothLineView");
+        floatLyricSwitch.setChecked(isShowing);
     }
 
     /**
